The birth date dialog always offers the years 1300 to 1390, with no way to change them. Screens that need a different span, such as a narrower or more recent one, cannot use the dialog. Callers should be able to choose the span, while existing callers keep today's range.

Right now onCreate fills mYears from a loop whose bounds, 1300 and 1390, are written straight into the code. The comment there says both bounds are inclusive, so the year wheel always shows 91 entries. The only way to create the fragment is newInstance(ProfileModel). It puts the wrapped profile into the arguments Bundle and nothing else. So a caller has no way to ask for another span, even though the wheel, the listener and the conversion all work from whatever strings are in mYears.

The fragment already takes its input through arguments, so I will follow that pattern. A second newInstance overload takes the profile plus an inclusive fromYear and toYear, reuses the existing newInstance to build the bundle, and stores the two years as ints. onCreate reads them with getInt and falls back to 1300 and 1390 when they are absent. newInstance(profile) stays exactly as it is, so MainActivity's call keeps the current wheel. I considered passing the range through a setter after construction, but a setter would be lost when the fragment is recreated. Arguments survive that.

For the edge cases, a reversed range is normalised with Math.min and Math.max when it is stored, so onCreate never builds an empty list. A range of a single year is allowed and gives a one-item wheel. Nothing else needs to change. setDaysOfMonth and the selection listener parse whatever year string is selected, and isKabise works with any positive year. The day list starts at 31 entries for the first month either way. The ArrayList capacity follows the actual range instead of the literal 90, and the comment about 91 entries now applies only to the default. A test should check the default list size, a custom range, and a reversed range.

Here are some examples. newInstance(profile) gives 91 years from 1300 to 1390 today and still does. newInstance(profile, 1370, 1385) gives 16 entries starting at 1370. newInstance(profile, 1390, 1380) stores 1380 and 1390 and gives 11 entries.

@@ -85,6 +85,24 @@
         return birthDateDialogFragment;
     }
 
+    private static final String ARG_FROM_YEAR = "from_year";
+    private static final String ARG_TO_YEAR = "to_year";
+
+    /**
+     * Same as {@link #newInstance(ProfileModel)}, but the year wheel offers only the years from
+     * fromYear to toYear, both inclusive. A reversed range is swapped.
+     *
+     * @return a new instance of BirthDateDialogFragment.
+     */
+    public static BirthDateDialogFragment newInstance(ProfileModel profileModel, int fromYear, int toYear) {
+        BirthDateDialogFragment birthDateDialogFragment;
+
+        birthDateDialogFragment = newInstance(profileModel);
+        birthDateDialogFragment.getArguments().putInt(ARG_FROM_YEAR, Math.min(fromYear, toYear));
+        birthDateDialogFragment.getArguments().putInt(ARG_TO_YEAR, Math.max(fromYear, toYear));
+        return birthDateDialogFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +112,13 @@
         if (getArguments().containsKey(ProfileModel.class.getSimpleName()))
             mProfileModel = Parcels.unwrap(getArguments().getParcelable(ProfileModel.class.getSimpleName()));
 
-        mYears = new ArrayList<>(90);
-        // Both bounds are inclusive, so the year wheel holds 91 entries from 1300 to 1390.
-        for (int i = 1300; i <= 1390; i++)
+        int fromYear, toYear;
+        fromYear = getArguments().getInt(ARG_FROM_YEAR, 1300);
+        toYear = getArguments().getInt(ARG_TO_YEAR, 1390);
+        mYears = new ArrayList<>(toYear - fromYear + 1);
+        // Both bounds are inclusive. Without a range given to newInstance, the year wheel holds
+        // 91 entries from 1300 to 1390.
+        for (int i = fromYear; i <= toYear; i++)
             mYears.add(StringUtils.getDigitFormatted(i));
         mMonths = new ArrayList<>(12);
         for (int i = 1; i <= 12; i++)
